The per-row binding in the running-state screen is wordier than it needs to be. Each row's tap handler is a full anonymous class that only forwards its index. The monitored/unmonitored branches each repeat the selection and flag bookkeeping. The logic should be shorter and easier to follow, with identical behaviour.

Each of the fifteen rows gets two pieces of wiring. The tap handler is an anonymous View.OnClickListener whose onClick calls vm.updateItem(finalI). Its parameter is also named v, so it shadows the row view of the same name. The monitorItem observer then splits on integers.contains(finalI). Both branches call v.setSelected with a literal true or false, and both assign attached[0] the same literal at their end. That literal is always just the result of the contains check. The only real difference between the branches is the observe/removeObserver step and the placeholder text.

I want to compute the condition once as a local monitored flag. It goes straight into v.setSelected(monitored), and attached[0] is set to it once after the branch. The if/else then keeps only the work that really differs: subscribing when newly monitored, and writing the placeholder and unsubscribing when not. The tap handler becomes a lambda. Its parameter has to be named view and not v, because a lambda parameter cannot reuse the name of the enclosing local. finalI stays because the loop counter is not effectively final. I leave the refresh button's anonymous class as it is, because it needs the lastClick field and a lambda cannot hold one.

Order matters here, so I keep it. setSelected still runs before the placeholder is written. attached[0] is still updated after the observe/remove decision, so that decision still reads the old value. In the unmonitored branch the placeholder is still written every time, not only when an observer was attached. That keeps the initial empty list showing "---" on every row. A test should check that repeated emissions add the observer only once and remove it only once.

Take row 3 when monitorItem emits [0, 3] and the row is not attached. Today the row is selected, dataField is observed and attached becomes true. With the new lines, monitored is true and the same three things happen. A following emission of [0] gives monitored false in the new lines. The row is deselected, shows the placeholder, the observer is removed and attached becomes false, exactly as today. A second [0] writes the placeholder again without touching dataField, as before.

@@ -101,12 +101,7 @@
                 // written there.
                 TextView valueView = (TextView) ((ViewGroup) v).getChildAt(1);
                 int finalI = i;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vm.updateItem(finalI);
-                    }
-                });
+                v.setOnClickListener(view -> vm.updateItem(finalI));
 
                 // A one-element array lets the lambda change the flag. It records whether the
                 // observer is registered, so it is added once and removed once.
@@ -119,24 +114,23 @@
                 // placeholder.
                 vm.monitorItem.observe(getViewLifecycleOwner(), integers -> {
 
-                    if(integers.contains(finalI)){
-                        v.setSelected(true);
+                    boolean monitored = integers.contains(finalI);
+                    v.setSelected(monitored);
+                    if(monitored){
                         if(!attached[0]){
                             // LiveData delivers its current value on subscribing, so the row shows
                             // the last posted reading, or "---", until the poller posts again.
                             dataField.observe(getViewLifecycleOwner(), observer);
                         }
-                        attached[0]=true;
                     }else {
-                        v.setSelected(false);
                         // The observer is removed right after, so no later post overwrites the
                         // placeholder while the row is unmonitored.
                         valueView.setText(R.string.placeholder);
                         if(attached[0]){
                             dataField.removeObserver(observer);
                         }
-                        attached[0]=false;
                     }
+                    attached[0]=monitored;
 
                 });
             }
